When the pickup point dialog is opened again after a point has been chosen, nothing in the list shows which point is in use, so the operator has to find it by name in a possibly long list. The point in use should appear selected and be scrolled into view on opening, so that confirming without tapping another row keeps it. With no point chosen yet, nothing should be selected.

Opening the dialog today finds the list view and hands it `mPickUpPointAdapter`, and nothing more happens to the list. The comment there says that the adapter is reused and that the selection flags live on the objects in `mPickupPointList`. So what the operator sees on opening is whatever those flags hold at that moment, and nothing ties them to `mPickupPoint`. The flags are probably cleared when the dialog is confirmed or left with its back control, so a reopened list normally shows no mark at all, even though a point is in use.

I want the flags to follow `mPickupPoint` each time the dialog opens. One alternative is to stop clearing them on confirm, but that would make the mark depend on how the dialog was last closed: someone who taps another row and then backs out could see the wrong row marked, or none. Setting the mark on opening has a single source, the point actually in use. It goes in before `setAdapter`, so the rows are drawn with the right flag and no separate notification is needed. That matters because `resetPickupPointSelected` says itself that it does not notify the adapter.

The new helper, `selectCurrentPickupPoint`, first clears every flag, then looks for the point whose code equals the code of `mPickupPoint`, marks it and returns its position. I compare codes rather than object references, so the match still holds if the list is ever filled with fresh objects for the same points. Take a list with codes P01, P02 and P03 and P02 in use. With the present lines and cleared flags, all three rows come up unmarked. With the new ones, P02 is marked, the helper returns 1 and the list scrolls to position 1. If `mPickupPoint` is null, the helper returns -1, no row is marked and no scroll is requested, so the first opening looks as it should.

A few edges matter. If the code in use is not in the list, the loop ends without a match and the result is again -1, with nothing marked. If a flag is left over because the dialog was closed in some other way, the initial clearing removes it, so two rows cannot be marked at once. One effect is visible to operators: the confirm button probably reads the selected item from the adapter, so pressing it straight after reopening should now accept the point in use instead of asking for a choice. That is the wanted result, since it leaves the same point in place.

A test should pin down three openings: with no point chosen, nothing is selected; with the second of three points in use, only that one is selected; and after tapping a different row and backing out, reopening marks the point in use and not the tapped one. It is also worth checking on a device that a point far down a long list is actually scrolled into view.

@@ -635,7 +635,12 @@
         RecyclerView pickupPointListView = contentView.findViewById(R.id.dialog_parcel_pickup_point_rv);
         // The same adapter is reused each time the dialog opens, so selection flags live on the
         // objects in mPickupPointList.
+        // The point in use is marked before the rows are drawn, so a reopened dialog shows it.
+        int currentPosition = selectCurrentPickupPoint();
         pickupPointListView.setAdapter(mPickUpPointAdapter);
+        if (currentPosition >= 0) {
+            pickupPointListView.scrollToPosition(currentPosition);
+        }
         // 返回关闭dialog对话框
         contentView.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -685,6 +690,29 @@
             pickupPointName = "";
         }
         mStationTv.setText(pickupPointName);
+    }
+
+    /**
+     * 将当前使用的自提点标记为选中
+     *
+     * @return 当前自提点在列表中的位置，未设置自提点或列表中不存在时返回-1
+     */
+    private int selectCurrentPickupPoint() {
+        // Flags left from an earlier opening are cleared first, so at most one point is marked.
+        resetPickupPointSelected();
+        if (mPickupPoint == null) {
+            return -1;
+        }
+        String currentCode = mPickupPoint.getPickupPointCode();
+        for (int i = 0; i < mPickupPointList.size(); i++) {
+            PickupPoint pickupPoint = mPickupPointList.get(i);
+            // Points are matched by code, so the result does not depend on object identity.
+            if (TextUtils.equals(currentCode, pickupPoint.getPickupPointCode())) {
+                pickupPoint.setSelected(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
